When a service category has no sub-categories, this screen shows only a blank area under the title. Users cannot tell whether the screen is still loading, broken or simply empty. The screen should say plainly that the category has no sub-categories.

Today onCreateView builds a bare ListView, calls setListView to attach an ArrayAdapter over servSubCatList, and returns the ListView itself as the fragment's whole view. When the category row loads but getAllRows finds nothing under its CC_id, the adapter is probably backed by an empty list. The user then sees an empty screen under the action bar title, with no hint of why.

ListView already supports this case through setEmptyView. It shows the given view while the adapter is empty and hides it otherwise. But the empty view must live in the same hierarchy as the list, and here the ListView is the root. I would rather not move the screen to an XML layout, because every other part of this fragment is built in code and no layout resource exists for it. So I will wrap the list in a FrameLayout built in code. I will add a centred TextView beside the list, register the TextView as the empty view, and return the FrameLayout. A FrameLayout's default child params are match_parent in both directions, so the list still fills the container as it does now. Setting Gravity.CENTER on the TextView centres the message on screen. The new code needs imports for FrameLayout, TextView and Gravity.

Ordering matters a little. setListView runs before setEmptyView, so the adapter is already set. setEmptyView then updates visibility straight away from the adapter's count. The click listener and the back-stack navigation to the services list stay as they are, because they still hang off the same ListView. The message is a plain literal, since the file uses no string resources of its own. A missing category row is a separate problem: the title lookup in onResume would still fail. This change covers only the case where the category exists and has no sub-categories.

For example, if getAllRows returns an empty list for a category's CC_id, the screen is blank today. Afterwards it shows "No sub-categories found" in the middle. For a category with three sub-categories, the list shows three rows and the ListView sets the message to GONE. A test should check both states, and it should check that tapping a row still opens OurServicesList with the right _id.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -99,8 +102,17 @@
 
         setListView();
 
+        // Wrap the list so it can show a message instead of a blank screen when the category
+        // has no sub-categories; ListView toggles the empty view from the adapter's count.
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(listView);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No sub-categories found");
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
 
-        return listView;
+        return layout;
     }
 
     private void setListView() {
